A splash screen that calls `loadSplash` has no way to bound how long it waits. The caller only hears back when the ad SDK reports a load, a timeout, no fill or a dismissal. If none of those arrive in time, the app stays stuck behind the splash view.

Callers should be able to pass an optional time limit. If no ad has started showing within that limit, the caller gets a "Timeout" result and the unfinished ad is abandoned, so it cannot appear later over the app. Existing callers that pass no limit must behave exactly as they do now.

Today `loadSplash` stores the caller's callback, checks the placement id and the risk state, builds a fresh `ATSplashAd` with `adListener` and calls `loadAd`. From then on the caller depends entirely on the SDK. A result reaches the caller only through `deliverResult`, and that runs from `onAdLoadTimeout`, `onNoAdError`, `onAdLoaded` when `splashAd` is missing, or `onAdDismiss`. The view itself never decides that a load has taken too long. Whatever wait the SDK applies is the only bound, and the caller cannot choose it.

For a splash screen that is a real gap. The caller holds the user on this view until it gets a `PlayerResult`. If the SDK's internal wait is long, or a callback simply never comes, nothing moves the app forward. A caller that wants its own deadline would have to run a timer outside the view. That outside timer cannot stop the pending ad, and it cannot prevent a later `deliverResult` from reaching the callback after the caller has already moved on.

I want an overload, `loadSplash(AdCallback callback, long timeoutMillis)`, plus a constant `NO_LOAD_TIMEOUT` of 0 meaning no timer. The existing one-argument `loadSplash` delegates with `NO_LOAD_TIMEOUT`. Existing callers such as the ones that pass a bare `AdCallback` or `results::add` keep compiling and keep their current behaviour, and nothing extra is posted for them. Any value that is not greater than zero counts as no limit, so a negative argument cannot post a timer that fires immediately.

The timer is a single `Runnable` held in a field, `loadTimeoutTask`, and posted with the view's own `postDelayed`. Because it is one instance, `removeCallbacks(loadTimeoutTask)` can cancel it from anywhere in the view. No handler or extra state is needed. I make it a public final field, public like `adListener`, so a test can run it directly, just as tests already drive `adListener.onAdLoadTimeout()`.

The limit covers the time until the ad starts showing, not until it is dismissed. So `onAdShow` cancels the timer as its first action. Once the user can see the ad, ending the result early would be wrong, because `onAdDismiss` is the path that sets `valid` and the price.

I do not cancel in `onAdLoaded`. A load that succeeds but whose `show` never produces `onAdShow` would otherwise leave the caller waiting again, which is the very situation the limit exists to end.

When the timer fires, it takes `splashAd`, sets the field to null, calls `onDestory` on the old object, clears the children and calls `deliverResult("Timeout")`. Dropping the reference first matters if the SDK still calls `onAdLoaded` after this. In that case the existing null check sends it to `deliverResult("unknown ad")`. The listener has already been cleared by the timeout delivery, so that call does nothing, and the late ad is never shown in the view.

I reuse the error text "Timeout" that `onAdLoadTimeout` already produces. A caller that already treats that string as a timeout then handles both sources the same way, without learning a second text. A late `onAdLoadTimeout` from the SDK after our timer has fired also reaches `deliverResult` with a null listener, so the caller still gets exactly one result.

`deliverResult` must cancel the timer on every path. Otherwise a load that ended by no-fill or dismissal would leave the runnable pending, and it could later destroy the ad of a newer load. I put `removeCallbacks` at the very top of `deliverResult`, outside the null check on `listener`, so even a load started with a null callback does not leave a timer behind.

The placement of that cancel before `callback.onResult` is deliberate. The existing comment says a `loadSplash` started from inside the callback must begin clean. With the cancel done first, a new timer that the nested load posts from within `onResult` survives. When `deliverResult` is reached from inside the runnable itself, removing the callback that is currently running is harmless.

`loadSplash` also cancels any pending timer before it overwrites `listener`. A second load started while the first is still pending would otherwise keep the first deadline. The new timer is posted only after `loadAd` and only inside the branch that actually started a load. The "id empty" and "exist risk" paths deliver their error at once, and no timer is ever posted for them.

`onDetachedFromWindow` cancels the timer next to clearing the listener, so a torn-down view never runs the task. If `loadSplash` is called before the view is attached, `postDelayed` probably queues the task until attachment, which is acceptable for a splash view. There is still a wider weakness: all `ATSplashAd` objects share one `adListener`, so a destroyed ad's callbacks could in principle reach a newer load. I expect `onDestory` stops those callbacks, but that is probably so rather than certain, and it is not what this change is about.

Here is a concrete case. Today, `loadSplash(cb)` where the SDK stays silent for ten seconds gives `cb` nothing for those ten seconds. With `loadSplash(cb, 5000)` and the same silence, `cb` gets one result after 5000 ms: valid false, click false, price 0, error "Timeout". A call of `loadSplash(cb, 5000)` where `onAdShow` arrives at 2000 ms and the ad is dismissed at 7000 ms with an eCPM of 1.5 behaves as today. The show cancels the timer, and the dismissal delivers valid true, price 1.5 and a null error. The one-argument call never posts a timer, so its results are unchanged.

A test should cover four cases. First, a timed load with no SDK callbacks delivers a single "Timeout" result once the looper advances past the limit. Second, calling `adListener.onAdShow` before the limit prevents that result. Third, a load ended by `onNoAdError` leaves no timer that fires later. Fourth, a late `onAdLoaded` after the timeout adds no second result.

I also update the class header so it mentions the optional limit, and add a comment on the constant, the new field and the overload. The existing comments stay true as written: the per-load state is still reset only inside `deliverResult` when a listener exists, and clearing the listener on detach still makes later deliveries do nothing.

@@ -6,6 +6,9 @@
  * callback and then to the caller. On click it records the click, and on dismiss it records the
  * eCPM and marks the result valid. Timeout, no-ad, a missing ad and dismissal all end in
  * deliverResult, which snapshots and resets the per-load state along with the listener.
+ * A caller may also give loadSplash a time limit: if no ad has started showing by then, the
+ * pending ad is destroyed and the caller gets a "Timeout" result, the same text the SDK's own
+ * timeout produces.
  */
 package com.norrinia.chat.view;
 
@@ -37,6 +40,12 @@
 public class AdvSplashView extends FrameLayout {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Passed as the time limit to loadSplash when the view should wait for the SDK alone, as the
+     * one-argument loadSplash does. Any limit that is not greater than zero means the same.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0L;
+
     public ATSplashAd splashAd;
 
     /**
@@ -73,6 +82,10 @@
 
         @Override
         public void onAdShow(ATAdInfo atAdInfo) {
+            // The time limit only covers waiting for the ad to appear; once it shows, the result
+            // is left to dismissal.
+            removeCallbacks(loadTimeoutTask);
+
             TipsManager instance = TipsManager.getInstance();
 
             AdEventListener adEventListener = instance.adEventListener;
@@ -115,11 +128,43 @@
         }
     };
 
+    /**
+     * Posted by loadSplash when a time limit is given and cancelled by onAdShow, deliverResult,
+     * the next loadSplash and detachment. When it runs, the pending ad is dropped and destroyed
+     * first, so a late onAdLoaded finds no splashAd and cannot show it in this view, and then the
+     * caller gets the same "Timeout" error as the SDK's own timeout.
+     */
+    public final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ATSplashAd pending = AdvSplashView.this.splashAd;
+            AdvSplashView.this.splashAd = null;
+            if (null != pending) {
+                pending.onDestory();
+            }
+
+            removeAllViews();
+            deliverResult("Timeout");
+        }
+    };
+
     public AdvSplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void loadSplash(AdCallback callback) {
+        loadSplash(callback, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Loads and shows a splash ad like loadSplash(AdCallback), but gives up after timeoutMillis
+     * if no ad has started showing by then; the caller then gets a result with the error
+     * "Timeout". A limit that is not greater than zero waits for the SDK alone.
+     */
+    public void loadSplash(AdCallback callback, long timeoutMillis) {
+        // A timer left from an earlier load belongs to a listener that is about to be replaced.
+        removeCallbacks(loadTimeoutTask);
+
         TipsManager instance = TipsManager.getInstance();
         String placementId = instance.resolveAdId(instance.getAdConfig().getAd_splash());
         // The callback is stored before the checks so that a failing check can report to it
@@ -146,6 +191,12 @@
                 this.splashAd.setLocalExtra(serviceExtras);
 
                 this.splashAd.loadAd();
+
+                // The timer only starts when a load is really under way; the error paths below
+                // deliver at once.
+                if (timeoutMillis > 0) {
+                    postDelayed(loadTimeoutTask, timeoutMillis);
+                }
             } else {
                 error = true;
                 errStr = "exist risk";
@@ -161,6 +212,10 @@
     }
 
     public final void deliverResult(String err) {
+        // Any result ends the load, so its timer goes too. This runs before onResult so a timer
+        // posted by a loadSplash started from inside the callback is kept.
+        removeCallbacks(loadTimeoutTask);
+
         if (null != this.listener) {
             AdCallback callback = this.listener;
             // State is copied to locals and reset before onResult runs, so a loadSplash started
@@ -191,6 +246,8 @@
         // nothing.
         this.listener = null;
 
+        removeCallbacks(loadTimeoutTask);
+
         super.onDetachedFromWindow();
 
         if (null != this.splashAd) {
